Three methods that depend on the `active` flag are harder to follow than the rules they implement. `onStart` spells out the visibility of the two consent rows in three branches, two of them identical. `isRtlPrefix` tracks its answer in a numeric state that has to be decoded at the end, and reads a heuristic it never uses. `appendValue` copies the flag into a local for a single check. Each rule should be stated once and be readable directly, so that a later change cannot update one branch and miss another. Results must stay exactly as they are.

The rule in `onStart` is short: the consent rows show when privacy options are required or when `active` is set, and otherwise they are gone. The comment above the check already says this, but the code reaches it through a negated condition, a nested negated condition and two early returns. The same pair of `View.VISIBLE` assignments to `llCmp` and `vCmp` appears twice, next to one `View.GONE` pair. Anyone adding a third row would have to touch all three places, and missing one would leave that row wrong in only some cases.

I want to compute that rule as one boolean, map it to a visibility value and assign the value to both rows. I put `isPrivacyOptionsRequired()` on the left of the `||`, so it is still called every time, as it is today, even when `active` alone would settle the answer. When options are not required and `active` is true, the present code skips the `GONE` block and sets both rows visible. The new expression is false || true, so both rows are again visible. With both inputs false, both versions give `GONE`. A helper that takes a visibility and sets both rows would also cut the repetition, but it would keep the branching, which is the harder part to read.

`isRtlPrefix` has a different version of the same problem. Its `state` variable uses 0 for right-to-left, 1 for left-to-right and 2 for undecided, while the directionality codes beside it use 0 for left-to-right and 1 for right-to-left. The two numberings run in opposite directions within the same `when`. The final line then has to translate `state` back into a boolean through a nested conditional. Since the loop stops as soon as `state` is no longer 2, the state only serves to carry an answer that is already known when the character is read.

Returning from inside the loop removes the need for that encoding. Take the text "1a" with a `len` of 2 and `active` set to true. Today the digit leaves `state` at 2, 'a' has directionality 0 and sets it to 1, and the last line turns 1 into false. In the new loop the digit matches no branch, and 'a' returns false immediately. For "12" with the same settings, today `state` is still 2 after both digits and the result is `isActive()`, which is true. The new loop finishes without returning and falls through to the same call.

I keep the numeric codes in the `when` rather than switching to the named constants on `Character`. The comment beside them already explains the groups, and with the second numbering gone they no longer clash with anything. The comment does need rewording, because it describes `state` values that will not exist any more. A `len` of zero still means no iterations and falls back to the flag, since both loops start at index 0 and stop before `len`.

The loop also reads `TextDirectionHeuristics.DEFAULT` into a local on every pass and never uses it. It misleads, because it suggests that the heuristic plays a part in the answer. I drop that read, and the import then has no use left in the file. It is probably a stateless object, so nothing should depend on it being touched here. The unused `preferences` local in `onStart` is a different matter: reading `ConsentPreferences.INSTANCE` could initialise something that matters, which still has to be checked, so I leave it alone.

In `appendValue` the local `first` is read once, straight after it is assigned, and only hides that the check is on `active`. Testing the field directly puts the condition next to the assignment that clears it. Starting with `active` true, the values 3 and then 5 still produce "3, 5": the first call clears the flag and writes no separator, and the second writes the separator before its value.

No signature changes, so callers are unaffected; the ones I know of use the no-argument constructor and `logEvent`. Tests should pin all four combinations of the privacy requirement and `active`, checking both rows each time. For direction, they should cover a strong left-to-right character, a strong right-to-left one, digits before each of them, and digits alone with `active` both true and false. A strong character placed just beyond `len` is worth a case too, because it must not influence the result.

@@ -19,7 +19,6 @@
 import android.view.View
 import com.google.common.util.concurrent.ListenableFuture as CancellableFuture
 import bidi.TextDirectionAlgorithm
-import bidi.TextDirectionHeuristics
 import callbacks.ScheduleCallback
 import camera2.ComboCaptureCallback
 import camera2.CompletionCaptureCallback
@@ -114,20 +113,10 @@
         }
         val preferences = ConsentPreferences.INSTANCE
         // The consent entry stays visible when privacy options are required or when forced by the flag
-        if (!PrivacyConsent.getInstance(activity).isPrivacyOptionsRequired()) {
-            // When privacy options are not required, the flag alone decides: false hides both
-            // rows, true shows them.
-            if (!this.active) {
-                fragment.binding.llCmp.visibility = View.GONE
-                fragment.binding.vCmp.visibility = View.GONE
-                return
-            }
-            fragment.binding.llCmp.visibility = View.VISIBLE
-            fragment.binding.vCmp.visibility = View.VISIBLE
-            return
-        }
-        fragment.binding.llCmp.visibility = View.VISIBLE
-        fragment.binding.vCmp.visibility = View.VISIBLE
+        val showConsentRows = PrivacyConsent.getInstance(activity).isPrivacyOptionsRequired() || this.active
+        val rowVisibility = if (showConsentRows) View.VISIBLE else View.GONE
+        fragment.binding.llCmp.visibility = rowVisibility
+        fragment.binding.vCmp.visibility = rowVisibility
     }
 
     /**
@@ -135,9 +124,8 @@
      * active true, values 3 then 5 give "3, 5".
      */
     override fun appendValue(builder: ValueSource, value: Int) {
-        val first = this.active
         val charSequence = (this.target as StringBuilder)
-        if (first) {
+        if (this.active) {
             this.active = false
         } else {
             charSequence.append(", ")
@@ -184,24 +172,17 @@
         if (this.target as TextDirectionAlgorithm? == null) {
             return isActive()
         }
-        // 0: strong RTL found, 1: strong LTR found, 2: not decided yet
-        var state = 2
-        var index = 0
-        while (index < len && state == 2) {
-            val directionality = Character.getDirectionality(text0[index])
-            val defaultHeuristic = TextDirectionHeuristics.DEFAULT
-            // Java directionality codes: 0, 14 and 15 are the left-to-right classes, 1, 2, 16 and
-            // 17 the right-to-left ones; all others, such as digits, leave the result undecided.
-            // For "1a" the digit keeps state 2 and 'a' sets 1, so the result is false.
-            state = when (directionality.toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
+        // The first strong character decides. Java directionality codes: 0, 14 and 15 are the
+        // left-to-right classes, 1, 2, 16 and 17 the right-to-left ones; all others, such as
+        // digits, are skipped. For "1a" the digit is skipped and 'a' makes the result false.
+        for (index in 0 until len) {
+            when (Character.getDirectionality(text0[index]).toInt()) {
+                0, 14, 15 -> return false
+                1, 2, 16, 17 -> return true
             }
-            index++
         }
         // If no strong character appears within len, the answer falls back to the active flag.
-        return if (state != 0) { if (state != 1) isActive() else false } else true
+        return isActive()
     }
 
     @Synchronized
